A post in the photo list can carry several photos, but the row shows only the first and gives no hint that there are more. Readers cannot tell such a post from a single-photo one. Please show a counter such as "(1/3)" before the description when a post has more than one photo, and let a long press on the row step to the next photo, wrapping round after the last. Empty pieces between separators should not count as photos. The chosen photo should survive scrolling, and start over when the list is refreshed or another topic is picked.

The row binding takes the post's Image value, checks that it is not the empty string, splits it on the vertical bar and hands piece zero to ImageLoaderTools.loadCommenImage. Everything after the first bar is thrown away at that point. The description is set on its own a few lines further down, as plain info.getDescription(). So the data for several photos already reaches the row, and nothing on screen says so.

What I want is a counter where the reader is already looking, and a way to move through the photos without leaving the list. Both depend on the same two facts, which photos the post has and which one is current. I therefore put the image and the description text behind one method, bindPhoto, so the counter and the picture cannot disagree. It runs on a normal bind and again after a long press.

Take an Image of "a.jpg|b.jpg|c.jpg" and a description of "hello". Under the present lines the row loads a.jpg and reads "hello", and that is all it ever shows. Under the new lines it loads a.jpg and reads "(1/3) hello". One long press loads b.jpg with "(2/3) hello", the next loads c.jpg with "(3/3) hello", and a third goes back to a.jpg and "(1/3) hello", because the stored index is advanced modulo the number of photos.

The split needs more care now that its length matters. With "a.jpg||b.jpg" Java returns three pieces, the middle one empty, so a naive counter would say three and one step would try to load an empty address. getPhotos skips empty pieces, which makes that post "(1/2)" with two real photos. Trailing bars are already dropped by split, so "a.jpg|" is one photo and gets no counter.

Skipping empties also changes two odd values. For "|b.jpg" the present code passes an empty string to the loader, whereas the new code shows b.jpg. For a lone "|" the present check lets the value through, split returns an array of length zero, and reading piece zero throws. With the new lines that post has no photos and gets the bg_loading placeholder, the same as an empty Image does today. Both follow from not counting empty pieces, so I am content with them.

For the gesture, a tap is out, since the row already has a click listener and I do not want to take that over. A long press on the row is free. I did consider attaching it to the ImageView alone, which sounds more precise, but a long-clickable child view consumes the touch, so an ordinary tap on the picture would stop reaching the row's click listener. Putting the listener on convertView avoids that trap altogether.

The return value of the long-click listener matters as well. When the post has fewer than two photos, showNextPhoto returns false, so Android treats the press as unhandled and the click still fires when the finger lifts, just as it does on a row with no long-click listener. When there is a next photo it returns true, which stops the row's click from firing after the photo has moved on.

The current photo has to live outside the view, because rows are recycled and a view may come back holding another post. I keep a map from post Id to index in the fragment. Keying by position would also be possible, but an index belongs to a post, and the Id says that directly. Keeping it on TiebaListInfo would mean touching another class for something that only matters to this screen.

Since each bind reads the map, scrolling a row away and back brings the same photo and counter with it, and so does any redraw of the adapter. The long press itself does not need a full notifyDataSetChanged. It only has to rebind the pressed row, whose holder and post are captured by the listener. The listener is set on every bind, next to the click listener, so a recycled view always steps the post it currently shows.

The map should not outlive the list it describes. There are two points in onSuccess where data is cleared, one for a refresh and one for a new tag search, and I clear the indices at both. After either, each post starts on its first photo, and the map does not keep growing with posts that are gone. Pages appended by loading more pass through neither branch, so the photos already chosen further up stay as they are.

getPhotoIndex returns zero when nothing is stored or when the stored index no longer fits the number of photos. The second case should be rare, since the map is emptied together with the rows, but the same post could probably turn up on two pages with a different Image, and an index past the end must not crash the bind. It costs one comparison, and the modulo step then works from a valid starting point.

A separate badge on top of the picture would look nicer, but it needs a new view in the row layout, and the description is already bound here. A prefix in the text does the job with what the row has. For posts with one photo or none the text remains exactly info.getDescription(), so those rows read as they do now. If the description is empty, a post with several photos simply shows the counter.

Two things remain to be checked on a device. Loading a second address into the same ImageView while the first is still on its way is probably handled by the loader, because recycled rows already put it in that position. Photos of different proportions may also change the height of a row while it is being stepped, and the list should settle by itself. The two places that build this fragment pass a single number to its constructor, and that is untouched.

A test should pin the photo list for an empty value, "a.jpg", "a.jpg||b.jpg", "|b.jpg" and "|", giving zero, one, two, one and zero photos. It should then bind a three-photo post, press it three times and expect the counter to run through (2/3) and (3/3) back to (1/3). Rebinding after one press should still show the second photo, while a refresh or a tag change should bring back the first. Finally, a long press on a single-photo row should report itself as unhandled.

@@ -38,7 +38,9 @@
 import com.zalteno.ccoocity.widget.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +86,11 @@
      * to by parserResult on every page.
      */
     private List<TiebaListInfo> data = new ArrayList<TiebaListInfo>();
+    /**
+     * Photo currently shown for each post, keyed by post Id; a post without an entry shows its
+     * first photo. Cleared together with data, so a reloaded list starts on the first photos.
+     */
+    private Map<String, Integer> photoIndex = new HashMap<String, Integer>();
     private PopupWindow popupWindow1;
     private MyProgressDialog dialog;
     private PublicUtils utils;
@@ -170,12 +177,14 @@
                         // parsed into data.
                         if (Refresh) {
                             data.clear();
+                            photoIndex.clear();
                             listUtils.startUpdate(0);
                         }
 
                         // A new tag search replaces the list once; later pages append again
                         if (isSea) {
                             data.clear();
+                            photoIndex.clear();
                             isSea = false;
                         }
 
@@ -490,6 +499,68 @@
     }
 
     /**
+     * Splits a post's Image value, several URLs joined by "|", into its photos. Empty pieces are
+     * skipped, so "a.jpg||b.jpg" gives two photos and an empty value gives none.
+     */
+    private List<String> getPhotos(TiebaListInfo info) {
+        List<String> photos = new ArrayList<String>();
+        for (String url : info.getImage().split("\\|")) {
+            if (!url.equals("")) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Index of the photo to show for a post with count photos; 0 when none was chosen yet or the
+     * chosen one no longer exists.
+     */
+    private int getPhotoIndex(TiebaListInfo info, int count) {
+        Integer index = photoIndex.get(info.getId());
+        if (index == null || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the post's current photo and its description. With more than one photo the description
+     * starts with a counter, e.g. "(1/3) "; without any photo the loading placeholder is shown.
+     */
+    private void bindPhoto(ViewHolder holder, TiebaListInfo info) {
+        List<String> photos = getPhotos(info);
+        int index = getPhotoIndex(info, photos.size());
+
+        if (photos.size() > 0) {
+            ImageLoaderTools.loadCommenImage(photos.get(index), holder.imageView);
+        } else {
+            holder.imageView.setImageResource(R.drawable.bg_loading);
+        }
+
+        if (photos.size() > 1) {
+            holder.contentTextView.setText("(" + (index + 1) + "/" + photos.size() + ") "
+                    + info.getDescription());
+        } else {
+            holder.contentTextView.setText(info.getDescription());
+        }
+    }
+
+    /**
+     * Moves the post to its next photo, wrapping round after the last one, and rebinds the row.
+     * Returns false when there is no other photo to show.
+     */
+    private boolean showNextPhoto(ViewHolder holder, TiebaListInfo info) {
+        int count = getPhotos(info).size();
+        if (count < 2) {
+            return false;
+        }
+        photoIndex.put(info.getId(), (getPhotoIndex(info, count) + 1) % count);
+        bindPhoto(holder, info);
+        return true;
+    }
+
+    /**
      * Binds data rows to tieba_hot_item views. getItem and getItemId return fixed values, because
      * rows read data by position directly.
      */
@@ -538,17 +609,12 @@
             }
 
             final TiebaListInfo info = data.get(position);
-            // Image may hold several URLs joined by "|", and only the first is shown, e.g.
-            // "a.jpg|b.jpg" loads "a.jpg". An empty value shows the loading placeholder instead.
-            if (!info.getImage().equals("")) {
-                ImageLoaderTools.loadCommenImage(info.getImage().split("\\|")[0], holder.imageView);
-            } else {
-                holder.imageView.setImageResource(R.drawable.bg_loading);
-            }
+            // Photo and description are bound together, because the description carries the photo
+            // counter.
+            bindPhoto(holder, info);
 
             holder.nickTextView.setText(utils.getTextSplit(info.getNick(), 4, 6, 8, "."));
             holder.timeTextView.setText(TimeTool.getTime(info.getLastTime()));
-            holder.contentTextView.setText(info.getDescription());
             holder.dingTextView.setText(PublicUtils.dealNumber(info.getDing()));
             // The icon must be set in both branches, because a recycled view may still show the
             // previous row's state.
@@ -574,6 +640,18 @@
                 @Override
                 public void onClick(View v) {
                     addZan(zhanwei, position);
+                }
+            });
+
+            // A long press steps to the post's next photo. It is set on the row and not on the
+            // image, because a long-clickable image would swallow the taps meant for the row.
+            final ViewHolder photoHolder = holder;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // false leaves the press to the click listener when there is no other photo.
+                    return showNextPhoto(photoHolder, info);
                 }
             });
 
